The sleep detail bar assumes the three percentages are non-negative and add up to at most 100. A total above 100 draws past the view's right edge, and a negative value makes the next segment start back inside the previous one. The bar should stay within its width whatever it is given.

The bar is drawn as three rectangles. The first runs from 0 to the deep share of `width`. Each later one starts at the previous `rect.right` and ends at the running total of `deepProgress`, `lightProgress` and `awakeProgress` times `width` times 0.01. Nothing checks these numbers. The field comment even admits that a sum above 100 pushes the last segment past the measured width. The values come straight from `result.deepPro`, `result.lightPro` and `result.awakePro`. Those are probably rounded shares of a sleep total, so they can easily add up to 101 or a little more. A bad record could also give a negative value.

I want the drawing itself to be safe. One option is to clamp each value to 0–100 in `setData`, but that does not help, because 60/50/10 are each in range and still add up to 120. Scaling all three so they sum to 100 would change what correct callers see. The default 33/33/33 deliberately leaves the last 1% empty, and scaling would fill it. So in `onDraw` I treat negative values as 0 and cap each running total at 100. Segments that fit keep their current geometry. Only the overflow is cut off. The stored fields and `setData` stay the same.

Take 60/50/10 on a 200 px bar. Today deep covers 0–120, light 120–220 and awake 220–240, which is 40 px beyond the view. With the cap, deep is 0–120, light is 120–200, and awake becomes the empty span 200–200. Now take 40/-10/30. Today deep is 0–80, light has its right edge at 60, to the left of its start at 80, and awake then runs 60–120, on top of part of the deep segment. With the negative light share treated as 0, light is the empty span 80–80 and awake is 80–140. The default 33/33/33 still ends at 99% of the width, and 40/35/25 still gives 0–80, 80–150 and 150–200.

The field comment describes the overflow, so it has to be rewritten. A test should check that the right edges never go past `width` and never move leftward, for both examples above.

@@ -22,8 +22,8 @@
     int width = 0;
     int height = 0;
     /**
-     * Percentages of width from 0 to 100; a sum above 100 makes the last segment extend past the
-     * measured width.
+     * Percentages of width from 0 to 100. Negative values are drawn as 0, and segments are cut off
+     * where the running total reaches 100, so the bar never leaves the measured width.
      */
     int deepProgress = 33;
     int lightProgress = 33;
@@ -57,21 +57,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int deep = Math.max(0, deepProgress);
+        int light = Math.max(0, lightProgress);
+        int awake = Math.max(0, awakeProgress);
         rect = new RectF();
         rect.left = 0;
-        rect.right = width * (deepProgress * 0.01f);
+        rect.right = width * (Math.min(deep, 100) * 0.01f);
         rect.top = 0;
         rect.bottom = height;
         canvas.drawRect(rect, deepPaint);
 
         // Each segment starts at the previous right edge and ends at the running total: 40/35/25
-        // on 200 px gives 0–80, 80–150 and 150–200.
+        // on 200 px gives 0–80, 80–150 and 150–200. The running total is capped at 100, so with
+        // 60/50/10 the light segment ends at 200 and the awake segment is empty.
         rect.left = rect.right;
-        rect.right = width * ((deepProgress + lightProgress) * 0.01f);
+        rect.right = width * (Math.min(deep + light, 100) * 0.01f);
         canvas.drawRect(rect, lightPaint);
 
         rect.left = rect.right;
-        rect.right = width * ((deepProgress + lightProgress + awakeProgress) * 0.01f);
+        rect.right = width * (Math.min(deep + light + awake, 100) * 0.01f);
         canvas.drawRect(rect, awakePaint);
 
     }
